Blank lines vanish whenever text goes through the line-wrapping helpers. Quoting or indenting a multi-line block with wrapLines or prefixLines collapses paragraph breaks, so "a\n\nb" quoted with "> " comes back as two adjacent quoted lines. A trailing newline is dropped as well. That is fine for some callers, but anything that must keep its layout, such as quoted replies or indented blocks, loses its structure. Callers need a way to ask both helpers to keep blank lines and trailing newlines in place. The current behaviour must stay the default.

Today wrapLines handles input without a newline by handing it straight to wrap. It handles multi-line input by splitting on "\n", wrapping each line and then calling join with "\n" as glue. Two parts of that path lose information. First, wrap returns null for an empty string, and joinElement treats a null element as absent, so any blank line between two others disappears. Second, String.split without a limit drops trailing empty strings, so a final newline is gone before wrapping even starts. The header comment and the comment inside wrapLines both describe this, so it is intended behaviour, but it is the only behaviour on offer.

Take wrapLines("> ", "a\n\nb", null). The split gives "a", "", "b". Wrapping gives "> a", null and "> b". The join skips the null, so the result is "> a\n> b". For "a\nb\n" the split already yields only "a" and "b", so the result is again "> a\n> b" with no trailing newline. For quoting a paragraphed message or indenting a block that will be embedded elsewhere, both outcomes change what the text means.

I don't want to change the default. Other code probably relies on the collapsing, and the file documents it in two places. So the new behaviour is opt-in. I add a four-argument wrapLines with a boolean keepBlankLines, and the existing three-argument form delegates to it with false. prefixLines gets the same treatment. It gains a three-argument form with the flag, and the two-argument form stays exactly as it is. The overloads differ in arity, so no existing call can resolve to a different method.

I considered loosening wrap or join instead, for example letting join keep empty elements. Both are public, and their null-and-empty-as-absent rule is the one the header comment sets out. join is also used elsewhere in the program to build a path from parts, where skipping empties is exactly what is wanted. Changing either would ripple well beyond line wrapping. The keep path therefore stays inside wrapLines and gets its own small private joiner, joinLines. It puts "\n" between the entries of an array and appends every entry, empty or not.

When the flag is set, the split uses a limit of -1 so trailing empty strings survive. Each line still goes through wrap, so the prefix and suffix rules are unchanged, including treating an empty prefix or suffix as absent. When wrap returns null for a blank line, the keep path puts an empty string there rather than dropping it. A blank line stays blank and gets no prefix or suffix. I chose that over decorating it with prefix plus suffix, which wrap deliberately refuses to produce for empty content and which would leave stray trailing spaces for a prefix like "> ".

With the flag, wrapLines("> ", "a\n\nb", null, true) splits into "a", "", "b". Wrapping gives "> a", "" and "> b", and joinLines produces "> a\n\n> b". For "a\nb\n" the limited split yields "a", "b", "", and the result is "> a\n> b\n", with the trailing newline kept. A leading newline is kept as well: "\nb" becomes "\n> b", where the default path returns "> b".

The no-newline shortcut stays ahead of the flag check on purpose. An input with no newline has no blank lines to keep, so it goes through wrap exactly as before. An empty string still yields null even with the flag set, which matches the file's rule that an empty element is absent. Only blank lines that sit among other lines are preserved. A null elem still returns null. As before, a toString that returns null would fail at the contains check, and I leave that as it is since it is not part of this request.

Carriage returns are outside this change. For "a\r\n\r\nb" the blank line is really "\r", which wrap treats as non-empty on both paths. Whether to normalise line endings is a separate question, and mixing it in here would make the flag mean two things.

Comments need attention in two places. The header currently says that because wrapLines joins with join, blank lines disappear. That stays true of the default but now needs a clause saying callers can ask wrapLines and prefixLines to keep blank lines. The comment inside wrapLines about blank lines wrapping to null and join skipping them describes the default branch, and it stays accurate because it now sits after the keep branch and applies only to that path. The new four-argument method gets a short javadoc covering blank lines and trailing newlines, and the three-argument form gets one pointing at it.

joinLines goes next to joinElement so the two joining strategies sit together. Its javadoc states the one way it differs from join, keeping empty entries, so nobody is tempted to swap it back for join later.

Callers see only the new overloads. Every existing call to wrapLines, prefixLines, join and wrap behaves identically, and the implode expectations and the path-building join call elsewhere are untouched. A test should pin down the cases above. With the flag, "a\n\nb" under "> " gives "> a\n\n> b", "a\nb\n" gives "> a\n> b\n", and "\nb" gives "\n> b". Without the flag, all three keep today's results. Another test should show that a suffix is applied to non-blank lines only, so wrapLines("[", "x\n\ny", "]", true) gives "[x]\n\n[y]". Finally, a single-line input and the empty string should give the same results with or without the flag.

@@ -2,8 +2,9 @@
  * Null-tolerant string helpers cover conversion with a fallback, trimming to null, wrapping a
  * value or each of its lines in a prefix and suffix, joining with glue, and older implode and
  * explode splitting. Null or empty pieces are treated as absent: wrap returns null for them and
- * join skips them. Because wrapLines joins its wrapped lines with join, blank lines disappear
- * through that same path.
+ * join skips them. By default wrapLines joins its wrapped lines with join, so blank lines
+ * disappear through that same path; callers that need the line layout intact can ask wrapLines
+ * and prefixLines to keep blank lines (and trailing newlines) as empty lines instead.
  */
 package com.lorrirel.utils;
 
@@ -70,13 +71,37 @@
         return str;
     }
 
+    /**
+     * Wraps each line; blank lines and trailing newlines are dropped. See
+     * wrapLines(String, Object, String, boolean) to keep them.
+     */
     public static String wrapLines(String prefix, Object elem, String suffix) {
+        return wrapLines(prefix, elem, suffix, false);
+    }
+
+    /**
+     * Wraps each line like wrapLines(String, Object, String). With keepBlankLines set, blank lines
+     * stay in the result as empty lines without prefix or suffix, and trailing newlines are kept.
+     * For example, wrapLines("> ", "a\n\nb\n", null, true) gives "> a\n\n> b\n". Input without
+     * a newline is wrapped as by wrap either way.
+     */
+    public static String wrapLines(String prefix, Object elem, String suffix, boolean keepBlankLines) {
         if (elem == null) {
             return null;
         }
         String str = elem.toString();
         if (!str.contains("\n")) {
             return wrap(prefix, str, suffix);
+        }
+
+        if (keepBlankLines) {
+            // The limit of -1 keeps trailing empty strings, so a final newline survives.
+            String[] lines = str.split("\n", -1);
+            for (int i=0; i<lines.length; i++) {
+                String wrapped = wrap(prefix, lines[i], suffix);
+                lines[i] = wrapped != null ? wrapped : "";
+            }
+            return joinLines(lines);
         }
 
         // Blank lines wrap to null and join then skips them. For example, wrapLines("> ",
@@ -91,6 +116,14 @@
 
     public static String prefixLines(String prefix, Object elem) {
         return wrapLines(prefix, elem, null);
+    }
+
+    /**
+     * Prefixes each line; with keepBlankLines set, blank lines and trailing newlines are kept as
+     * empty lines, as in wrapLines(String, Object, String, boolean).
+     */
+    public static String prefixLines(String prefix, Object elem, boolean keepBlankLines) {
+        return wrapLines(prefix, elem, null, keepBlankLines);
     }
 
     public static String join(Iterable<?> elems) {
@@ -148,6 +181,20 @@
         }
         b.append(str);
         return true;
+    }
+
+    /**
+     * Joins lines with "\n" and, unlike join, keeps empty entries, so blank lines survive.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     /**
